The remoting example sends each response through Java serialization and prints what the caller reads. It never compares that with what the server produced, so a field that is lost or altered in transit goes unnoticed. The most likely casualty is the attached throwable, but the message, the success flag or the response code could also be affected. Anyone reading the output has to spot the problem by eye. The example should check every field after the trip and say which fields changed, with both values. When any field changes, the run should end with a failing exit status so a script can catch it.

Today `main` builds each response with `serve(argument)` and hands it straight to `carry`. The original is never kept, so nothing is left to compare against. The printed line shows the response code, success flag, message and throwable as read back, and the program ends normally whatever those values are. The example exists to show a response crossing the wire, yet it cannot tell a faithful trip from a lossy one.

The fix starts with keeping both objects. `main` holds the server's response as `sent` and the carried one as `response`, then compares them field by field. The existing printout stays exactly as it is, character for character, so a clean run looks the same as before. Only mismatches add output: one indented line per differing field, naming the field and giving the sent and read values.

I put the comparison in a helper that returns the list of differences, plus a small `check` that adds an entry when two values are not equal. `Objects.equals` handles nulls on either side, which matters because `getMessage` and `getThrowable` can be null on a success response. The response code and success flag go through the same path. If `getResponseCode` returns a primitive it autoboxes, and if it returns an object its own equality applies. Either way `check` takes an `Object`, so I don't need to know which type it is.

The throwable needs its own treatment. `Throwable` does not override `equals`, so a deserialized exception is never equal to the original even when it arrived intact. Comparing the objects directly would flag every failure response. I compare `String.valueOf` of each throwable instead, which gives class name plus message, or "null" when there is none. That catches what a caller would notice: the throwable vanishing, or its type or message changing. It deliberately ignores stack-trace identity, which serialization does carry but no caller compares.

I considered putting the comparison inside `carry`. That would mix two jobs: `carry` stands in for the transport, and a real transport does not know what the sender held. Keeping `carry` unchanged and comparing in `main`, where both sides meet, keeps the simulation honest.

Take the argument "42". `serve` returns a success response with message "Handled 42". If serialization is faithful, all four fields compare equal, so the run prints the same single line as today and nothing more. For "abc", `serve` wraps the `NumberFormatException` from `Integer.parseInt`. If that throwable survives, both sides render to the same exception string and no extra line appears. If the response class dropped it in transit, the caller would read null. The new code would then print the usual line followed by an indented line reading "changed in transit: throwable sent=" plus the exception string and "read=null". The run would then end with status 1. For the empty argument, the failure response carries only the text "Empty argument", so only the message and flags are really exercised.

The exit status counts differing fields across all calls and calls `System.exit(1)` only after every argument has been handled. A single bad call therefore does not hide what the remaining calls read. With no arguments the loop never runs, the count stays zero, and the program ends normally as it does today. An exception from serialization still propagates out of `main` as before, since `carry` is unchanged.

The class comment and the comment on `main` currently say only that the example prints what the caller reads. I extend both to mention the field check and the failing status, so the documented behaviour matches the code. The imports gain `ArrayList`, `List` and `Objects` from the standard library. Nothing outside this file calls the example, so the private helpers cannot break a caller.

A test of this example should pin down a few things. Clean round trips for "42", "" and "abc" produce exactly the previous output and end with status 0. The throwable comparison does not flag an exception that survived intact, which is the case identity comparison would get wrong. And a response whose field is altered or lost in transit yields one "changed in transit" line naming that field, followed by a failing exit status.

@@ -5,10 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Example: each argument is one remote call whose response crosses the wire by Java
- * serialization. Run after the build with
+ * serialization, and the caller checks that every field survived the trip. Any field
+ * changed in transit is reported and makes the run exit with status 1. Run after the
+ * build with
  * java -cp target/classes examples/RemotingExample.java 42 "" abc
  *
  */
@@ -58,21 +63,69 @@
     }
 
     /**
-     * Plays one remote call per argument and prints what the caller reads.
+     * Compares what the server sent with what the caller reads, field by field.
+     * Throwables are compared by their text, as a throwable is never equal to its copy.
+     *
+     * @param sent Response as the server made it.
+     * @param read Response as the caller reads it.
+     * @return List of the fields that changed in transit, empty if none did.
+     */
+    private static List<String> compare(final IRemotingResponse sent, final IRemotingResponse read)
+    {
+        final List<String> differences = new ArrayList<>();
+        check(differences, "responseCode", sent.getResponseCode(), read.getResponseCode());
+        check(differences, "success", sent.isSuccess(), read.isSuccess());
+        check(differences, "message", sent.getMessage(), read.getMessage());
+        check(differences, "throwable",
+            String.valueOf(sent.getThrowable()), String.valueOf(read.getThrowable()));
+        return differences;
+    }
+
+    /**
+     * Notes a field whose value differs between both sides of the call.
+     *
+     * @param differences List the difference is added to.
+     * @param field Name of the field.
+     * @param sent Value the server sent.
+     * @param read Value the caller reads.
+     */
+    private static void check(final List<String> differences, final String field,
+        final Object sent, final Object read)
+    {
+        if (!Objects.equals(sent, read))
+        {
+            differences.add(field + " sent=" + sent + " read=" + read);
+        }
+    }
+
+    /**
+     * Plays one remote call per argument, prints what the caller reads and reports every
+     * field that changed in transit. Exits with status 1 if any field changed.
      *
      * @param args Arguments, one per call.
      * @throws Exception If serialization fails.
      */
     public static void main(final String[] args) throws Exception
     {
+        int changed = 0;
         for (final String argument : args)
         {
-            final IRemotingResponse response = carry(serve(argument));
+            final IRemotingResponse sent = serve(argument);
+            final IRemotingResponse response = carry(sent);
             System.out.println(
                 "\"" + argument + "\": " + response.getResponseCode()
                 + " success=" + response.isSuccess()
                 + " message=" + response.getMessage()
                 + " throwable=" + response.getThrowable());
+            for (final String difference : compare(sent, response))
+            {
+                System.out.println("  changed in transit: " + difference);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            System.exit(1);
         }
     }
 }
